The bind type text of a binding row can contradict its stored code. If a row already shows a label such as "Polling" and is then given a bind type code that is not 0, 1 or 2, the code is stored but the old label stays on screen. The table then shows one bind type while the row will be written back with another. The constructor already blanks the text for such codes. The setter should do the same, so the visible label always matches the stored code. The two copies of the label mapping should also not drift apart again.

Two places in this class turn a bind type code into display text: the full constructor and `setBindType`. Each has its own `switch` over `bindType.intValue()` with cases 2, 0 and 1 setting "Polling", "Unconfirmed COV" and "Confirmed COV". Neither `switch` has a `default` branch. Both first store the code in the `bindType` int field, then try to pick a label.

In the constructor this is harmless. `bindTypeStr` was set to "" a few lines earlier, so an unknown code leaves the text blank. Its comment says exactly that: the code is stored but the text stays blank.

`setBindType` runs on a row that may already carry a label. Take a row where `setBindType(new UnsignedInteger(2))` has set `bindType` to 2 and the text to "Polling". A later `setBindType(new UnsignedInteger(7))` sets `bindType` to 7 and then matches no case. `bindTypeStr` still reads "Polling". The table column bound to that property shows Polling. Meanwhile `getBindType()` returns 7, and that is the value the binding code puts into its `valuesPriv` map when it writes the row out. The user sees one thing and the device gets another. This is a real inconsistency between the raw value and its display text, which the class header says the setters are meant to keep in step.

The second weakness is structural. The label strings are spelled out twice in this class and a third time in the `BindType` enum's `toString`, which already maps 1, 0 and 2 to the same three strings. The bug exists because one copy depends on state set up elsewhere in the constructor and the other does not.

I want a single private routine that both the constructor and `setBindType` call. It should behave exactly as both do today for a null code: blank the text and leave the int alone. For a non-null code, it stores the int. It then sets the text to the label for a known code, and explicitly to "" for any other code.

For the label I look the code up in `BindType`. I add a small static lookup on the enum that walks `values()` and returns the constant whose `nr()` matches, or null when none does. The helper uses that constant's `toString()` for the text. The enum's strings are character for character the ones the switches use, so known codes get identical text. The enum's "Unknow bind type" fallback is never reached, because an unknown code gets no constant and the helper writes "" instead. That keeps the constructor's blank text for unknown codes and avoids introducing a new visible label.

I consider just adding a `default` case with `bindTypeStr.set("")` to the setter's switch. That would fix the symptom with one line. But it leaves three copies of the mapping, and the next edit to one of them could reintroduce the same drift. The enum is clearly meant to be the home of this mapping, so routing through it is the more natural repair.

I deliberately leave two related behaviours alone. First, a null code in the full constructor still leaves the int at its Java default of 0. Second, a null code in the setter still leaves the previous int. Changing either to -1 could affect callers: the writer wraps `getBindType()` in `new UnsignedInteger(...)`, which probably rejects negative values. The existing comments on those paths stay true as written. The constructor's note that an unknown code is stored but leaves the text blank is still accurate, and so is the field comment about holding the last non-null code. I extend the setter's Javadoc to state that an unknown code now blanks the text, and I document the new helper and the enum lookup. `getBindType`, `getBindTypeStr`, `setBindTypeStr` and both constructors keep their signatures, so the callers that build rows, call `setSrcObj` or read the bind type compile and behave as before.

Some examples. `new BindData(1, src, obj, dest, new UnsignedInteger(1), t, p)` gives text "Confirmed COV" and code 1, both before and after. With code 5, the constructor gives blank text and code 5 before and after. The setter sequence 2 then 7 gives "Polling" with code 7 today, and "" with code 7 after the fix. The sequence 0 then 1 still ends at "Confirmed COV" with code 1. `setBindType(null)` after 2 still gives blank text with code 2.

A test should pin down three things. First, calling the setter with a known code followed by an unknown one leaves `getBindTypeStr().get()` equal to "" while `getBindType()` returns the unknown code. Second, each of 0, 1 and 2 yields its exact label through both the constructor and the setter. Third, a null code still blanks the text without touching the stored int.

@@ -56,6 +56,18 @@
 
         public int nr() {
             return value;
+        }
+
+        /**
+         * Looks up the bind type for a numeric code, or returns null when no type uses that code.
+         */
+        public static BindType fromNr(int nr) {
+            for (BindType type : values()) {
+                if (type.nr() == nr) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -122,23 +134,8 @@
 
         // When bindType is null the int field keeps its Java default 0, so getBindType then
         // reports the same code as Unconfirmed COV.
-        if (bindType == null) {
-            this.bindTypeStr.set("");
-        } else {
-            this.bindType = bindType.intValue();
-            // A code other than 0, 1 or 2 is stored in the int field but leaves the text blank.
-            switch (bindType.intValue()) {
-                case 2:
-                    this.bindTypeStr.set("Polling");
-                    break;
-                case 0:
-                    this.bindTypeStr.set("Unconfirmed COV");
-                    break;
-                case 1:
-                    this.bindTypeStr.set("Confirmed COV");
-                    break;
-            }
-        }
+        // A code other than 0, 1 or 2 is stored in the int field but leaves the text blank.
+        applyBindType(bindType);
         this.time.set(time.intValue());
         this.priority = priority;
         // A priority of 0 is shown as blank text; any other value is shown as its number.
@@ -185,28 +182,10 @@
 
     /**
      * Uses the same mapping as the constructor; a null code blanks the text and leaves the stored
-     * int unchanged.
+     * int unchanged, and a code other than 0, 1 or 2 is stored but blanks the text.
      */
     public void setBindType(UnsignedInteger bindType) {
-        if (bindType == null) {
-            this.bindTypeStr.set("");
-        } else {
-            this.bindType = bindType.intValue();
-            switch (bindType.intValue()) {
-                case 2:
-
-                    this.bindTypeStr.set("Polling");
-                    break;
-                case 0:
-
-                    this.bindTypeStr.set("Unconfirmed COV");
-                    break;
-                case 1:
-
-                    this.bindTypeStr.set("Confirmed COV");
-                    break;
-            }
-        }
+        applyBindType(bindType);
     }
 
     public int getBindType() {
@@ -236,6 +215,24 @@
     }
 
     /**
+     * Stores a non-null code and sets the text to its label; any code other than 0, 1 or 2 blanks
+     * the text so no earlier label is left behind. A null code only blanks the text.
+     */
+    private void applyBindType(UnsignedInteger bindType) {
+        if (bindType == null) {
+            this.bindTypeStr.set("");
+            return;
+        }
+        this.bindType = bindType.intValue();
+        BindType type = BindType.fromNr(this.bindType);
+        if (type == null) {
+            this.bindTypeStr.set("");
+        } else {
+            this.bindTypeStr.set(type.toString());
+        }
+    }
+
+    /**
      * Maps object-type codes 3, 4, 17 and 5 to short labels; any other code yields null.
      */
     private String getShortObjectType(ObjectIdentifier oid) {
